In the Trip Guardian sheet, tapping a check-in window chip highlights it, but closing the sheet without checking in drops the choice without a word. Someone can walk off believing a different window is running, which is a bad mistake in a safety feature. While a selected window has not been started, the sheet should say so beside the chips, and the main check-in button should name that window. The first attempt to close from the backdrop or close button should ask whether to check in or keep the current window; a second attempt should still close. With nothing pending, everything behaves as today.

The sheet treats a chip tap as a purely local choice. The comment inside the main check-in handler says it outright: choosing a chip and dismissing without checking in sends nothing. The backdrop and the 48dp close box both pass `onDismiss` straight to `clickable`, so neither one looks at whether `mode` still matches `state.mode`.

Nothing on screen makes up for that. The button reads "CHECK IN NOW" whichever chip is highlighted, and the text under the chips is fixed copy about Daily Camp. A highlighted chip normally means that a setting is in force, so a user has good reason to think the tap was enough. In a feature built around check-in deadlines, that belief is the thing to correct.

Suppose `state.mode` has the label "24h" and the user taps a chip labelled "12h"; I am using those labels only as an illustration. Under the present lines, a tap on the backdrop calls `onDismiss` once and `onManualCheckIn` never. The "12h" choice is gone, and the caller has no way of knowing that it was made. With the new behaviour, the first backdrop tap calls neither callback and opens a question that names both windows.

The most direct alternative is to call `onManualCheckIn` as soon as a chip is tapped, or automatically on close. I reject both, because a check-in is a statement that the traveller is fine, and it carries the note along with the mode. Browsing the chips or tapping outside the sheet is not that statement. A safety check-in has to stay a deliberate press.

Another option is a separate callback that reports only a mode change. That adds a parameter for callers to wire up, and it raises the question of what a changed window means for a deadline that is already running. That belongs to the guardian logic, which the sheet deliberately leaves to its caller. Everything I need is already here: `mode`, `state.mode`, `onManualCheckIn` and `onDismiss`.

So the pending condition is simply `mode != state.mode`, held as `hasUnsentMode`. I prefer deriving it to recording that a chip was touched. If the user taps "12h" and then goes back to "24h", the two values are equal again, nothing is pending, and the sheet closes on the first tap without asking a pointless question.

The question itself needs one more piece of local state, `confirmingClose`. I key its `remember` on both `state.mode` and `mode`. When a check-in succeeds and the caller publishes the new mode, the question disappears by itself. When the user picks a different chip while the question is open, it is also withdrawn, and the new choice gets its own question on the next close attempt. The chip handler needs no extra code for this.

Both ways out go through a single `requestDismiss` lambda. If a selection is pending and the question is not yet showing, it sets `confirmingClose`; in every other case it calls `onDismiss`. A second tap on the backdrop or the close button therefore always closes the sheet. I want that escape, because this sheet also carries safety actions and must never trap someone who is in a hurry. The cost is that a fast double tap on the backdrop gets past the question, which I accept.

The question goes between the header and the scrolling body. If it sat inside the body, a user who had scrolled down to the settings would tap close and see nothing happen. Pinned there, it is visible at any scroll position, and since the body uses `weight(1f)`, it gives up the height that the question needs. A modal dialog would also work, but this sheet is already an overlay, and an inline strip matches the rest of it better.

The prompt offers two explicit answers. Checking in sends `onManualCheckIn(mode, returnNote)`, exactly what the main button sends, so the current note goes with it. It does not close the sheet as well: the main button's handler calls only `onManualCheckIn`, and I keep the two alike. If the caller does not take up the new mode, the prompt stays open, which is honest. The other answer is plain `onDismiss`, and its label names the window that stays in force.

Asking only at closing time would leave the misunderstanding in place until the last moment, so two smaller signals appear earlier. While a selection is pending, the check-in window card says that the window is selected but not started and names the chip to tap to go back. The main button becomes "CHECK IN NOW — 12h" in my example. With nothing pending, the card shows no such line and the label is exactly "CHECK IN NOW", as it is now.

I word the messages around selection and keeping, not around a running countdown, because the guardian may be switched off while `state.mode` still holds a value. "Closing now keeps 24h" is true in either case. The labels come from `shortLabel`, the text the chips probably already use, so the messages and the chips should read the same. The file comment, the KDoc and the backdrop comment all describe the old unconditional dismissal or the old list of local values, so they need to change too.

One route is outside this sheet's control: the system back gesture. The caller probably handles it and would then close the sheet without going through `requestDismiss`, so back would still discard a pending selection without asking. That has to be checked where the sheet is hosted. The task covers only the backdrop and the close button, and the line beside the chips helps in that case too.

A Compose UI test should pin down the callback counts. With nothing pending, one backdrop tap calls `onDismiss` once. With a different chip selected, the first tap on either exit calls it zero times and shows the prompt, and the second calls it once. Selecting the original chip again restores the single-tap close, and selecting a third chip hides an open prompt. The prompt's check-in answer must send the selected mode with the current note and leave `onDismiss` uncalled, and passing a state with the new mode must clear the prompt, the line in the card and the longer button label.

@@ -2,8 +2,9 @@
  * Renders a full-screen Trip Guardian overlay: a dimmed, tappable backdrop with a rounded sheet
  * that holds a fixed header and a scrolling body. The sheet holds no guardian logic of its own; it
  * reads the given GuardianState and GPS fix to pick labels and enable buttons, and reports every
- * action through the caller's callbacks. Only two values live locally, the chosen check-in mode
- * and the return note, both seeded from state. The mode reaches the caller only through
+ * action through the caller's callbacks. Three values live locally: the chosen check-in mode and
+ * the return note, both seeded from state, and whether the sheet is asking what to do with a mode
+ * that was chosen but not checked in with. The mode reaches the caller only through
  * onManualCheckIn, while the note is also saved on every keystroke. Contact verification and test
  * alerts pass straight through to GuardianContactSetupCard as suspend callbacks.
  */
@@ -65,6 +66,8 @@
 
 /**
  * Bottom sheet of Trip Guardian actions and settings over a dimmed backdrop that dismisses on tap.
+ * If a check-in window is selected but not checked in with, the first attempt to close asks about
+ * it instead, and the second one closes.
  */
 @Composable
 fun TripGuardianSheet(
@@ -106,13 +109,28 @@
     // border so the outline follows the clipped edge.
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
-    // The backdrop fills the screen and dims it at 52% black; tapping it calls onDismiss, and the
-    // sheet is aligned to its bottom edge.
+    // True while the highlighted chip has not been checked in with; closing the sheet loses it.
+    val hasUnsentMode = mode != state.mode
+    // Keyed on both modes, so a new state.mode or another chip withdraws the question, and each
+    // new selection is asked about once.
+    var confirmingClose by remember(state.mode, mode) { mutableStateOf(false) }
+    // Shared by the backdrop and the close button. Only the first attempt is held back, so a
+    // second tap always closes the sheet.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsentMode && !confirmingClose) {
+            confirmingClose = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The backdrop fills the screen and dims it at 52% black; tapping it calls requestDismiss, and
+    // the sheet is aligned to its bottom edge.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.52f))
-            .clickable(role = Role.Button, onClick = onDismiss),
+            .clickable(role = Role.Button, onClick = requestDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The sheet takes 92% of the available height, leaving a strip of backdrop visible at the
@@ -179,7 +197,7 @@
                         Modifier
                             .size(48.dp)
                             .clip(CircleShape)
-                            .clickable(role = Role.Button, onClick = onDismiss),
+                            .clickable(role = Role.Button, onClick = requestDismiss),
                         contentAlignment = Alignment.Center,
                     ) {
                         CloseGlyphIcon(colors.onChrome)
@@ -194,7 +212,18 @@
                 )
             }
 
-            // Weight 1 gives the body all height left under the header, which is what lets
+            // Pinned above the scrolling body, so the question is visible however far down the
+            // user has scrolled. Checking in leaves the sheet open, as the main button does.
+            if (confirmingClose) {
+                UnsentWindowPrompt(
+                    selected = mode,
+                    current = state.mode,
+                    onCheckIn = { onManualCheckIn(mode, returnNote) },
+                    onDiscard = onDismiss,
+                )
+            }
+
+            // Weight 1 gives the body all height left under the header and prompt, which is what lets
             // verticalScroll work inside a bounded sheet; navigationBarsPadding sits inside the
             // scroll so the last card can scroll clear of the system bar, plus 32dp extra bottom
             // padding.
@@ -237,16 +266,21 @@
                         .clip(shapes.control)
                         .background(colors.priceEmerald)
                         .clickable(role = Role.Button) {
-                            // This is the only path, besides the wake branch below, by which a
-                            // chip selection leaves the sheet; choosing a chip and dismissing
-                            // without checking in sends nothing.
+                            // A chip selection leaves the sheet only here, through the wake branch
+                            // below, or through the prompt shown on closing; choosing a chip and
+                            // dismissing without checking in sends nothing.
                             onManualCheckIn(mode, returnNote)
                         }
                         .padding(16.dp, 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Names the window only when this tap would change it.
                     Text(
-                        "CHECK IN NOW",
+                        if (hasUnsentMode) {
+                            "CHECK IN NOW — ${mode.shortLabel}"
+                        } else {
+                            "CHECK IN NOW"
+                        },
                         color = Color.White,
                         fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Center,
@@ -341,6 +375,16 @@
                             }
                         }
                     }
+                    // A highlighted chip looks like an active setting, so say when it is not.
+                    if (hasUnsentMode) {
+                        Text(
+                            "${mode.shortLabel} is selected but not started. Check in to use it, " +
+                                "or tap ${state.mode.shortLabel} to go back.",
+                            color = colors.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Fixed explanatory text, shown whichever mode is selected.
                     Text(
                         "Daily Camp checks in quietly whenever you use HitchNav or charge your phone between 6am and 8pm.",
@@ -591,3 +635,81 @@
         }
     }
 }
+
+/**
+ * Asks what to do with a check-in window that was selected but not checked in with. It only
+ * reports the answer; the sheet does the check-in or closes.
+ */
+@Composable
+private fun UnsentWindowPrompt(
+    selected: GuardianMode,
+    current: GuardianMode,
+    onCheckIn: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val colors = HitchNavTheme.colors
+    val shapes = HitchNavTheme.shapes
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(colors.parchmentSheet)
+            .border(1.dp, colors.borderSubtle)
+            .padding(16.dp, 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "${selected.shortLabel} has not been started",
+            color = colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "It only takes effect when you check in. Closing now keeps ${current.shortLabel}.",
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Equal weights keep both answers the same width whatever the labels are.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shapes.control)
+                    .background(colors.priceEmerald)
+                    .clickable(role = Role.Button, onClick = onCheckIn)
+                    .padding(12.dp, 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "CHECK IN WITH ${selected.shortLabel}",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shapes.control)
+                    .background(colors.mutedWell)
+                    .border(1.dp, colors.borderSubtle, shapes.control)
+                    .clickable(role = Role.Button, onClick = onDiscard)
+                    .padding(12.dp, 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "CLOSE & KEEP ${current.shortLabel}",
+                    color = colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
